Thumbnails are shared as JPEG, which has no alpha channel, so a logo or picture with transparent areas usually arrives in the chat with a black background. Callers of bmpToByteArray should be able to choose the colour that shows through the transparent parts. A call that does not choose a colour must keep today's result, and needRecycle must keep its meaning for the caller's bitmap.

bmpToByteArray takes a bitmap and a needRecycle flag, and its first try encodes the full-size image as JPEG at quality 85. JPEG stores only opaque pixels, so the alpha channel is lost at that point. Android normally keeps pixels premultiplied, so a fully transparent pixel holds zero in every colour channel and typically comes out black. Nothing in the signature lets a caller say what should be behind the picture. Both the WeChat and the Weibo code pass the result of getThumbBitmap here, and that bitmap may well be a logo with transparent corners.

I want an optional third parameter, backgroundColor, that defaults to null. The existing calls with two arguments then compile as they are and skip the new branch, so they get the same bytes as today. Making white the default would be tempting, but it would change every shared thumbnail that has alpha, and that choice belongs to the callers. The flattening has to come before the first try, because that try can already return a finished result.

For the flattening itself I copy the bitmap to a mutable ARGB_8888 one and paint the colour behind the existing pixels with PorterDuff.Mode.DST_OVER. The alternative is to create an empty bitmap, fill it and draw the source on top. That fails for hardware bitmaps, which a software Canvas refuses to draw, and it can rescale the picture if the two densities differ. A copy avoids both problems. The price is one extra full-size bitmap for a short time, at four bytes per pixel, but only when a colour is given and hasAlpha() is true.

Ownership needs care. Once the copy exists, the caller's bitmap is recycled only if needRecycle is true. The copy belongs to this function, so the nested call always passes true for it and frees it. That nested call passes no colour, so it cannot recurse again, even though the copy may still report hasAlpha(). If copy returns null, the code falls through and encodes the source bitmap as it does now. I also force the alpha of the given colour to 255, since a translucent background would bring the same darkening back.

Take a pixel of 0x00000000 and white as the colour. Today it typically becomes black, and with the colour it becomes 0xFFFFFFFF before encoding. A half-transparent red pixel, 0x80FF0000, typically turns into a dark red today, while over white it becomes a light red with green and blue near 127. A test should pin down that a two-argument call matches a call with null, that a transparent bitmap decodes to roughly white when white is passed, and that with needRecycle false the caller's bitmap is not recycled. JPEG is lossy, so the colour checks need a small tolerance.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.lc.lc_484.sdk.wechat.WeChatAuthManager
 import com.lc.lc_484.sdk.weibo.WeiboAuth
 import com.lc.lc_484.ui.component.video.SharePlatform
@@ -60,9 +62,38 @@
     }
 
     /**
+     * Returns an opaque copy of [bmp] with [color] behind its transparent pixels, or null if the
+     * copy could not be made. [bmp] itself is left untouched.
+     */
+    private fun flattenOnColor(bmp: Bitmap, color: Int): Bitmap? {
+        // copy also works for hardware bitmaps, which a software Canvas cannot draw.
+        val flattened: Bitmap? = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        if (flattened != null) {
+            // The alpha of the color is forced to 255, so no transparency is left over.
+            val opaqueColor = color or 0xFF000000.toInt()
+            Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        }
+        return flattened
+    }
+
+    /**
      * Bitmap 转数组
+     *
+     * JPEG has no alpha channel. Pass [backgroundColor] to choose the color that shows through
+     * the transparent parts of [bmp]; with null the bitmap is encoded as it is.
      */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, backgroundColor: Int? = null): ByteArray {
+        if (backgroundColor != null && bmp.hasAlpha()) {
+            val flattened = flattenOnColor(bmp, backgroundColor)
+            if (flattened != null) {
+                if (needRecycle) {
+                    bmp.recycle()
+                }
+                // The flattened copy is made here, so it is always recycled.
+                return bmpToByteArray(flattened, true)
+            }
+        }
+
         val output = ByteArrayOutputStream()
         // First try: the full-size image at quality 85. If that already fits in 32 × 1024 bytes,
         // it is returned unchanged.
